On the new-password form, the only way to send the reset is to tap the set button. After typing the confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button. Pressing done on the confirmation field should submit the form exactly as the button would, but only when the button itself is enabled: both fields must be filled and must match. Empty or mismatched fields must still send nothing, and one key press must send at most one request.

Today the reset request goes out from one place only: the click listener on `setPassword`. That listener reads the confirm field, takes the "hash" argument and schedules the reset confirmation on the "PasswordSetNew.op0" operation. The confirm field gets `commonTextWatcher` and nothing else. It has no editor action listener and its IME options are never set in code. When the user presses the keyboard action on that last field, the field's default handling runs and no request is sent. Submitting from the keyboard is the natural end of a two-field form, and the fragment simply never wires it up.

I want the confirm field to react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. I will also set its IME options to done in code, so the soft keyboard shows a done action on this field whatever the layout declares. This is the last input on the form, so done is the right action.

I could lift the body of the button's click listener into a new method and call it from both places. That moves around thirty lines for no real gain. Calling `setPassword.performClick()` reuses the existing listener unchanged: same operation key, same arguments check, same request. The click also gets the usual click sound and accessibility event. There is one catch. `performClick` does not look at the enabled state; it calls the listener anyway. So the editor handler must check `isEnabled()` first. Without that check, the keyboard would bypass the gate that `commonTextWatcher` and `setPasswordButtonEnabler` maintain, and it could send an empty or mismatched password. Because the decision follows the button's state, the keyboard path cannot drift from the button path.

Hardware keys need care. An enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` for the down and again for the up. If both triggered a click, one press would schedule two requests. So the handler submits only on `ACTION_DOWN` and still returns true for the up event, which keeps the up from falling through to the field's own handling. Soft keyboards usually report done with a null event. With no event, only the action id decides. Any other action id without an enter key returns false, so unrelated actions behave as before.

When the button is disabled, the handler still returns true. Consuming the action keeps the keyboard open on the confirm field, and that is what the user needs in order to fix a mismatch. The listener is installed in `onCreateView` before `setPassword` is looked up. That is fine, because it only runs on user input, after the view exists. Even so, it checks `setPassword` for null through `Intrinsics.throwUninitializedPropertyAccessException`, the same way the rest of the file does. On step 1 the form layout is gone, so the field cannot take input and the handler cannot fire.

Two examples. With "abc" in both fields, pressing done today leaves everything as it is and no reset is scheduled. With the new lines, the button is enabled, `performClick` runs the existing listener, and `UserPasswordResetConfirmOperation` is scheduled with the hash and "abc". With "abc" against "ab", the watcher has disabled the button. Pressing done sends nothing before and after the change, and now the keyboard stays up. A hardware enter with matching fields schedules exactly one request, not two.

Two comments need updating so they stay true. The file header says the set button schedules the request; it should also mention the keyboard path. The comment inside the click listener argues that the confirm value matches the new password because the button is only enabled on equal non-empty text. That argument now has to cover the keyboard path too, which clicks only in that state. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the observer uses changes: `updateStepView`, `activityHandle` and `getNavController` stay as they are.

A UI test should type matching text into both fields, press the IME action on the confirm field, and assert that one reset operation is scheduled. It should repeat the run with mismatched text and with one field empty, and assert that nothing is scheduled and the confirm field keeps focus. A further case should send a single hardware enter press, down then up, with matching fields and assert that exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset inside a fragment. Step 0 collects a new password twice and sends
  * it, with the "hash" argument, as a reset confirmation. Step 1 shows a success view with a done
- * menu item. The set button schedules the request on the shared operation keyed
+ * menu item. The set button, or the keyboard's done action on the confirm field while the button
+ * is enabled, schedules the request on the shared operation keyed
  * "PasswordSetNew.op0". onResume binds that operation to this fragment and attaches a
  * PasswordSetNewOperationObserver, which moves step to 1 on success. The step value is saved
  * across recreation, and the done item leaves this screen for the cabinet authorisation dialog.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,6 +184,37 @@
         found = view.findViewById(R.id.cabinet_password_set_new_confirm_password_value);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.cabinet_password_set_new_confirm_password_value)");
         this.confirmPassword = (EditText) found;
+        // Lets the keyboard's done action, or a hardware enter key, on the last field submit the
+        // form as if the set button were clicked.
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Button button = PasswordSetNew.this.setPassword;
+                if (button == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("setPassword");
+                }
+
+                // performClick ignores the enabled state, so this check keeps empty or
+                // mismatched fields from being sent.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+
+                return true;
+            }
+        });
         found = view.findViewById(R.id.cabinet_password_set_new_set_button);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.cabinet_password_set_new_set_button)");
         this.setPassword = (Button) found;
@@ -226,7 +261,8 @@
                 }
 
                 // Only the confirm field is sent. The button is enabled only while both fields
-                // hold equal non-empty text, so this value matches the new password.
+                // hold equal non-empty text, and the keyboard's done action on the confirm field
+                // clicks it only in that state, so this value matches the new password.
                 String confirmedPassword = confirmPasswordText.getText().toString();
                 // The result or error is delivered asynchronously to the consumer attached in
                 // onResume, not returned here.
